The bridge tests cover only two situations: files on with a file that exists, and files off. Several behaviours the bridge promises have no test. A missing file with files on should act like plain java.io, not like the "off" answers. Clearing the setting should bring files back straight away. A setting naming another SDK should leave this one alone. A refused writer must not truncate an existing file. Without these checks, a bridge that confused "missing" with "denied", or cached the setting, would still pass. The header comment should describe the added coverage.

Today `filesPass` makes a folder and a file through the bridge and checks that every call agrees with java.io. `filesDeniedWhenOff` creates a real file with plain I/O, sets `safedk.disabled` to `com.bugsnag:files`, and checks that the bridge answers false, empty strings, zero length and an empty listing. It also checks that the reader and writer constructors throw and that nothing on disk changes. The `@After` hook clears the property, so each test starts with files on.

The weakness is in which inputs are used. With files on, only a file that exists is ever tried. A missing file happens to give some of the same answers that "off" gives: `fileExists` false, `fileLength` 0, `fileDelete` false and a `FileNotFoundException` from the reader. So a bridge that treated every missing file as denied would still pass, unless some call tells the two cases apart. `fileGetName` does this. On a missing file, java.io still gives the name, while "off" gives "". I want a test that checks a never-created `missing.json` with files on. It should expect false from `fileExists`, `missing.json` from `fileGetName`, 0 from `fileLength`, the reader throwing and a false delete. It should also expect false from `fileMkdirs` on the temporary root, which already exists. That last answer is plain java.io, and it shows the bridge passes a real false through rather than faking success.

The second gap is the timing of the setting. The `@After` hook shows that the property is meant to be read at run time. But no test switches files off and back on within one run. If the bridge cached the first answer it saw, every existing test would still pass, because each test sets the property at most once.

The new test makes a file, sets the property, and checks that `fileExists` is false. Then it clears the property and checks that the same `File` shows up again: `fileExists` true, name `e.json`, length 2 after writing "{}". It also expects a listing of the root equal to `{f}`, since `TemporaryFolder` puts only that one file there, and a successful delete. If the bridge cached the answer, `fileExists` would still be false after the clear. With the answer read on each call, it is true.

The third gap is scope. The setting value has the form component:feature. Nothing checks that a value naming some other component leaves this bridge on. I set `safedk.disabled` to `com.example:files`. I expect `fileExists` to be true, `fileGetPath` to give the real path, and `fileMkdirs` to succeed on a new `bugsnag` folder. This rests on how the bridge matches the value, which I have not read here; it probably compares the component prefix. If it is more lenient than that, this test will say so. Picking a clearly unrelated domain keeps the test from depending on any partial-match rule.

The last gap is inside `filesDeniedWhenOff`. The writer is only tried on `written`, a path that does not exist, so the check shows that nothing gets created. But a `FileWriter` opened on an existing file truncates it on open. A bridge that opened the writer and then threw would pass today while wiping the file. So I also try `fileWriterCtor(f.getPath())` and expect an `IOException`. Then I read `f` back with plain `Files.readAllBytes` and expect exactly "{}". Plain I/O is not affected by the property, so this read shows what is really on disk.

I keep everything in the file's own style. I use the `tmp` rule, `Files.write` with `UTF_8` for setup, `assertThrows` with lambdas, and comments that say why each check matters. The existing wildcard import of `java.io` and the import of `java.nio.file.Files` already cover what I use, so no import changes. No existing assertion is loosened. `filesDeniedWhenOff` only gains checks, and the two original tests are otherwise untouched.

The header comment currently claims two behaviours: pass-through when on, and denial when off. I extend it to say that clearing the setting restores plain behaviour and that a setting for another SDK leaves files on. That way the comment matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Runs Bugsnag's file calls through the bridge in a temporary folder. While files are on they act
- * like plain java.io; when off they report nothing and refuse to create, write or delete.
+ * like plain java.io, including for missing files; when off they report nothing and refuse to
+ * create, write or delete. Clearing the setting turns files back on at once, and a setting that
+ * names another SDK leaves them on.
  */
 package com.safedk.android.internal.partials;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void missingFilesPassLikePlainIo() {
+        // With files on, a file that was never made answers as java.io would. Its name still comes
+        // back, which tells "missing" apart from "off".
+        File missing = new File(tmp.getRoot(), "missing.json");
+        assertFalse(BugSnagFilesBridge.fileExists(missing));
+        assertEquals("missing.json", BugSnagFilesBridge.fileGetName(missing));
+        assertEquals(0, BugSnagFilesBridge.fileLength(missing));
+        assertThrows(FileNotFoundException.class, () -> BugSnagFilesBridge.fileReaderCtor(missing));
+        assertFalse(BugSnagFilesBridge.fileDelete(missing));
+        // mkdirs on a folder that is already there gives false, as in java.io.
+        assertFalse(BugSnagFilesBridge.fileMkdirs(tmp.getRoot()));
+    }
+
+    @Test
     public void filesDeniedWhenOff() throws IOException {
         // The file is made with plain I/O before files are turned off, so it really exists.
         File f = tmp.newFile("e.json");
@@ -65,9 +81,38 @@
         // The readers and writers throw instead of opening the file, and mkdirs gives false.
         assertThrows(FileNotFoundException.class, () -> BugSnagFilesBridge.fileReaderCtor(f));
         assertThrows(IOException.class, () -> BugSnagFilesBridge.fileWriterCtor(written.getPath()));
+        // A refused writer on the existing file must not truncate it either.
+        assertThrows(IOException.class, () -> BugSnagFilesBridge.fileWriterCtor(f.getPath()));
+        assertEquals("{}", new String(Files.readAllBytes(f.toPath()), UTF_8));
         assertFalse(BugSnagFilesBridge.fileDelete(f));
         // The refused delete left the file in place, and nothing new was created.
         assertTrue(f.exists());
         assertFalse(dir.exists() || written.exists());
     }
+
+    @Test
+    public void filesPassAgainWhenTurnedBackOn() throws IOException {
+        File f = tmp.newFile("e.json");
+        Files.write(f.toPath(), "{}".getBytes(UTF_8));
+        System.setProperty("safedk.disabled", "com.bugsnag:files");
+        assertFalse(BugSnagFilesBridge.fileExists(f));
+        // Clearing the setting takes effect on the next call, without a restart.
+        System.clearProperty("safedk.disabled");
+        assertTrue(BugSnagFilesBridge.fileExists(f));
+        assertEquals("e.json", BugSnagFilesBridge.fileGetName(f));
+        assertEquals(2, BugSnagFilesBridge.fileLength(f));
+        assertArrayEquals(new File[]{f}, BugSnagFilesBridge.fileListFiles(tmp.getRoot()));
+        assertTrue(BugSnagFilesBridge.fileDelete(f));
+        assertFalse(f.exists());
+    }
+
+    @Test
+    public void otherSdkSettingLeavesFilesOn() throws IOException {
+        File f = tmp.newFile("e.json");
+        // Only a setting for this SDK turns its files off.
+        System.setProperty("safedk.disabled", "com.example:files");
+        assertTrue(BugSnagFilesBridge.fileExists(f));
+        assertEquals(f.getPath(), BugSnagFilesBridge.fileGetPath(f));
+        assertTrue(BugSnagFilesBridge.fileMkdirs(new File(tmp.getRoot(), "bugsnag")));
+    }
 }
